When the last person leaves a follow list, the screen switches to its empty message, and it does the same when a load reports nothing to show. Nothing ever takes it back. If the owner then follows someone, the person is added and the count goes up, but the view is never told that the list is no longer empty. A retry, or a batch that does bring users, has the same gap. The view should be told to drop the empty message in those three cases, and only when it is actually up, with everything else unchanged.

The presenter tells the view to enter its empty state in three places: after a removal in each of the two event branches, when the count reaches 0, and in `onScrolledToEnd`. Each of those calls is `view.showEmptyState(true, model.isFollowersList())`. The first argument is a boolean, which suggests the view can also be told to leave that state, but none of these places passes false. The state goes in one direction only, and that is the gap I want to close.

The add path makes it plain. When an event's source is the list owner and the user belongs in the list, the code calls `view.addFollower(user)`, then `model.incrementPage()`, then `view.onFollowerSelected(model.getCurrentPage())`. That is everything. If the empty message was up before the event, the view gets a new row and a new count but no word about the message. Unless the view works it out by itself, the user probably sees a count of one next to a text saying there is nobody.

Take an owner with id 7 and a count of 1, whose only entry is user 42. An event of type 300 arrives with source 7, no error and `needShow` false. The row is removed, the count drops to 0, `onFollowerSelected(0)` is called and `showEmptyState(true, ...)` follows. Then the owner follows user 42 again, and the same event comes with `needShow` true. Today the view receives `addFollower`, then `onFollowerSelected(1)`, and nothing else.

With the new lines, the first event gives the same calls in the same order, and the presenter also remembers that the message is up. The second event begins with `showEmptyState(false, ...)`, followed by `addFollower` and `onFollowerSelected(1)` as before. Now take a list with a count of 3 that gains a user. The message was never raised, so the view gets only `addFollower` and `onFollowerSelected(4)`, exactly the calls it gets now.

I want the presenter to remember whether it raised the message instead of sending false on every addition. The count alone could answer the question for additions, since a count of 0 beforehand would mean the list was empty. It cannot answer for `onScrolledToEnd`, which raises the message without looking at the count at all. A single boolean covers every way in. It also keeps additions to a populated list free of an extra view call that I cannot vouch for.

That flag is only worth having if every raise goes through one place. So I route the three existing calls through a private `showEmptyState()` that sets the flag and makes the same view call, and I give it a counterpart, `hideEmptyState()`, that clears the flag and sends false. Setting the flag by hand at each call would work today, but the next person to add a way into the empty state could easily forget it, and the message would then stick again.

The two event branches hold the same two sequences with the condition reversed: one adds when `needShow` is true, the other removes. If I put the hide call into each copy, I would be maintaining the same rule twice. I would sooner move the sequences into `addToList` and `removeFromList`, and let each branch say only which one applies. The order inside each sequence stays as it is, and so does the reversal between the branches. The `updateFollower` path for other sources is not involved, because refreshing a row does not change whether the list is empty.

Hiding comes before adding on purpose. The view then leaves the empty state first and receives the row into a list that should already be showing. The other order would probably look the same on screen, since both calls happen in one pass. Still, if the view animates insertions or scrolls to the new row, it is safer for the list to be back before the row lands.

Two more ways out matter besides follow events. `loadNextPage` already clears the network error and turns on loading, and its comment says the list is rebuilt from page 0. An empty message left over from the previous result has no place next to a loading indicator, so I drop it there, right after the network error. `loadFirstPage` needs the same when the batch has users, because rows may arrive after the message was raised without a retry in between. I leave its empty-batch branch alone, since such a batch brings nobody to show.

After a retry has dropped the message, a batch that arrives finds the flag already cleared, so the view is not told twice. If the retry again finds nobody and `onScrolledToEnd` is called, the message is raised again and the flag is set again. If the view has hidden the message by itself at some point, the flag is stale and the next addition sends one redundant false. That should be harmless, but I still have to check how the view handles a false first argument, because so far this code has only ever sent true.

Nothing changes for whoever builds the presenter. `UserFollowFragment` creates it with itself and a data source, and the constructor keeps its signature. The flag starts as false, which fits a view that has not been told anything yet. The second argument stays `model.isFollowersList()` for hiding too, so the view knows which kind of list the message belonged to. The class comment describes what the presenter does to the view, so it should mention that the empty state now works both ways.

A test with a mocked view and source should pin the round trip: remove the last user, add one back, and expect exactly one false call, placed before `addFollower`. It should do this for both event branches, since their conditions are reversed. Another case should raise the message through `onScrolledToEnd` and then deliver a non-empty batch, and a third should retry. The last one should add to a populated list and verify that the view never receives `showEmptyState` at all.

@@ -2,7 +2,8 @@
  * Presenter that links a follow-list view to its data source. It registers itself as the source's
  * controller and starts or reloads loads. It reacts to the source's callbacks by filling, emptying
  * or resetting the view. It also applies follow events to the shown list and passes follow toggles
- * back to the source. destroy releases the source and drops both references, so it has to be the
+ * back to the source. It moves the view into its empty state and out of it again once the list has
+ * users or is reloaded. destroy releases the source and drops both references, so it has to be the
  * last call.
  */
 package com.application.zomato.user;
@@ -15,6 +16,8 @@
 
     private UserFollowContract.FollowView view;
     private UserFollowContract.FollowDataSource model;
+    // True from the moment the view is told to show its empty state until it is told to leave it.
+    private boolean emptyStateShown = false;
 
     public FollowListPresenter2(UserFollowContract.FollowView view, UserFollowContract.FollowDataSource model) {
         this.view = view;
@@ -57,17 +60,9 @@
             if (!error) {
                 if (source == model.getUserId()) {
                     if (needShow) {
-                        view.addFollower(user);
-                        model.incrementPage();
-                        view.onFollowerSelected(model.getCurrentPage());
+                        addToList(user);
                     } else {
-                        view.removeFollowerAt(user.getUserId());
-                        model.decrementPage();
-                        view.onFollowerSelected(model.getCurrentPage());
-                        // When the count reaches 0, the view switches to the empty state for this
-                        // list kind.
-                        if (model.getCurrentPage() == 0)
-                            view.showEmptyState(true, model.isFollowersList());
+                        removeFromList(user);
                     }
                 } else {
                     view.updateFollower(user);
@@ -85,15 +80,9 @@
             } else {
                 if (source == model.getUserId()) {
                     if (needShow) {
-                        view.removeFollowerAt(user.getUserId());
-                        model.decrementPage();
-                        view.onFollowerSelected(model.getCurrentPage());
-                        if (model.getCurrentPage() == 0)
-                            view.showEmptyState(true, model.isFollowersList());
+                        removeFromList(user);
                     } else {
-                        view.addFollower(user);
-                        model.incrementPage();
-                        view.onFollowerSelected(model.getCurrentPage());
+                        addToList(user);
                     }
                 } else {
                     view.updateFollower(user);
@@ -111,6 +100,8 @@
         // An empty batch with a count of 0 is shown as a network error. An empty batch with a
         // nonzero count changes nothing.
         if (!ListUtils.isEmpty(followList)) {
+            // The empty state may still be up from an earlier result.
+            hideEmptyState();
             view.showFollowers(followList);
             view.setLoading(false);
         } else if (model.getCurrentPage() == 0) {
@@ -125,7 +116,7 @@
 
     @Override
     public void onScrolledToEnd() {
-        view.showEmptyState(true, model.isFollowersList());
+        showEmptyState();
     }
 
     @Override
@@ -146,6 +137,7 @@
     @Override
     public void loadNextPage() {
         view.showNetworkError(false);
+        hideEmptyState();
         view.setLoading(true);
         // The list is cleared and rebuilt from page 0, which in FollowListLoader also restarts its
         // loaded count.
@@ -162,5 +154,35 @@
         this.view = null;
     }
 
+    private void addToList(UserItem user) {
+        // The empty state goes first, so that the new row lands in a list that is showing.
+        hideEmptyState();
+        view.addFollower(user);
+        model.incrementPage();
+        view.onFollowerSelected(model.getCurrentPage());
+    }
+
+    private void removeFromList(UserItem user) {
+        view.removeFollowerAt(user.getUserId());
+        model.decrementPage();
+        view.onFollowerSelected(model.getCurrentPage());
+        // When the count reaches 0, the view switches to the empty state for this list kind.
+        if (model.getCurrentPage() == 0)
+            showEmptyState();
+    }
+
+    private void showEmptyState() {
+        emptyStateShown = true;
+        view.showEmptyState(true, model.isFollowersList());
+    }
+
+    private void hideEmptyState() {
+        // The view is only told to leave the empty state if it was put there before.
+        if (emptyStateShown) {
+            emptyStateShown = false;
+            view.showEmptyState(false, model.isFollowersList());
+        }
+    }
+
 
 }
